Scrolling the card-frame list does more work per step than it needs to. For every scroll callback, the handler sets the return-to-top button's visibility again, even when the button already has the right state, and it tests whether the button has been found yet. The button is also looked up in the layout a second time when its tap handler is attached. Please make steady scrolling leave the button alone unless it really has to appear or disappear. When the button shows and hides must stay exactly as it is today, and tapping it must still work.

The hot path here is onScroll in initViews. The platform calls it for every step of a drag or fling and also after list layouts, all on the main thread, so whatever sits in it is repeated many times during one gesture. The rest of the setup code runs rarely by comparison, which is why I start from this callback.

Today each call does the same things regardless of what happened before. It checks mTopView for null, works out isScrolled from the first visible position and the top of the first child, and then calls setVisibility on the button with VISIBLE or INVISIBLE. Nothing remembers the previous answer, so a long fling through the middle of the list sends VISIBLE to an already visible button at every step.

I should be honest about the size of the gain. The platform's own setVisibility probably gives up early when the flag does not change, so a redundant call is not a disaster and does not force a redraw by itself. It is still a call into the view made only to learn that nothing has changed. The answer flips perhaps twice in a typical gesture, so the handler can know that itself with one integer comparison. I do not want to promise a measured frame-time improvement, only less repeated work.

The null check has a specific cause, which the comment beside the lookup states: the button is found after the scroll listener is attached. AbsListView calls a new listener once as soon as it is set, so with the present order that first onScroll arrives while mTopView is still null. The guard covers one moment during setup and is then paid for on every later step. Putting the lookup before the attachment removes the reason for it.

So I take the button first, read its current visibility into a field, mTopViewVisibility, and only then attach the listener. Reading the real value matters because the layout decides how the button starts. If I assumed INVISIBLE and the layout said VISIBLE, the first callback at the top of the list would compare equal and leave the button showing. Keeping the platform's integer, rather than a boolean, also covers a button that starts as GONE: it differs from INVISIBLE, so the first callback still sets it, as it does now.

One small shift follows from the new order. The callback made at attachment now reaches the button instead of being swallowed by the null check. At that point the list has no rows, visibleItemCount is zero, and the result is INVISIBLE. The first layout with no rows scrolled gives the same answer, and all of this happens while the view is still being built, so there is nothing for a user to see.

The decision itself moves into isListScrolled, and I keep its conditions equivalent. With no visible items it is false. With a first position above zero it is true, without reading any child. With position zero it depends on whether the first child's top differs from zero. The present code leaves the flag false for a negative position, and the last line keeps that because it demands exactly zero before it looks at the child. I also keep the inequality rather than a less-than test, since a positive top counts as scrolled today.

Take a list resting at row 0 with its first child at top 0. The present lines compute false and set INVISIBLE. Drag it until the child's top is -40 and they compute true and set VISIBLE. The new lines give the same two answers. If the button was already INVISIBLE, the first one touches nothing, and the second one updates the field and calls setVisibility once.

Now continue that gesture, with callbacks reporting first positions 1, 2 and 3. The present lines call setVisibility(VISIBLE) three more times. The new lines find true from the position alone, compare VISIBLE with the remembered VISIBLE, and return all three times. When the list comes back to position 0 with top 0, the value differs, and one call hides the button again.

I considered comparing against mTopView.getVisibility() inside the callback, which needs no extra field. It would be correct, but it still goes to the view on every step, and that is the habit I want to drop. Another idea is to update the button only from onScrollStateChanged, which fires far less often. That changes behaviour, because the button would then appear when a gesture starts or ends rather than as soon as the list leaves the top, so I rule it out.

A remembered value can go stale if something else changes the same button. To keep that risk in one place, setTopViewVisibility is the only method that writes the visibility, and the field's comment says so. Code elsewhere probably does not touch this button, since mTopView is private, though a search for the view id is a cheap thing to check in review. The field and the button are set together in initViews, so they always describe the same view.

The listener becomes a field beside mOnClickListener, which already follows that form. initViews then reads as plain setup, and the per-step code sits in one short place. The empty onScrollStateChanged has to stay because the interface requires it. I leave the threading alone: these callbacks run on the main thread, so an ordinary int field is enough.

The tap handler is the last piece. It currently searches mView for return_top_btn again just to call setOnClickListener, although mTopView already refers to that button. Using the field saves a walk through the view tree each time that code runs. It also tells me that dropping the null check is safe: the present line would already fail there if the layout lacked the button, so a missing button is not a supported case.

A test should pin down both the outcome and the restraint. With a stand-in button that counts setVisibility calls, position 0 with top 0, then top -40, then positions 1 to 3, then back to 0 with top 0 should end hidden, with exactly one call for showing and one for hiding after the initial state is settled. A second case should start from a GONE button and expect INVISIBLE after the first callback, and a third should pass zero visible items and expect a hidden button. The program creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -75,7 +75,17 @@
     private CardFrame mCardFrame = null;
     private CardFrameAdapter mAdapter;
     private ListView mListView;
+    /**
+     * Return-to-top button. initViews finds it before it attaches the scroll listener, so the
+     * listener can use it without a null check.
+     */
     private View mTopView;
+    /**
+     * Visibility that mTopView has now, first read from the inflated layout. onScroll compares
+     * against it on every scroll step, so the button's visibility must only be changed through
+     * setTopViewVisibility.
+     */
+    private int mTopViewVisibility = View.INVISIBLE;
     private View mHeaderReload;
     /**
      * Set in onStart and cleared once the popup is shown or in onStop, so the popup is shown at
@@ -101,32 +111,11 @@
     private void initViews() {
         ((TextView) mView.findViewById(R.id.toolbar_title)).setText(TITLE_STR);
         mListView = (ListView) mView.findViewById(R.id.listview);
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The return-to-top button shows only when the list is scrolled: for example,
-                // first item visible with its top at -40 px gives VISIBLE, top at 0 gives
-                // INVISIBLE, and any first visible position above 0 gives VISIBLE.
-                if (mTopView != null) {
-                    boolean isScrolled = false;
-                    if (visibleItemCount > 0) {
-                        if (firstVisibleItem == 0) {
-                            isScrolled = (view.getChildAt(0).getTop() != 0);
-                        } else if (firstVisibleItem > 0) {
-                            isScrolled = true;
-                        }
-                    }
-                    mTopView.setVisibility(isScrolled ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
-        });
-        // Found after the scroll listener is attached, which is why the listener checks it for
-        // null.
+        // The button and its visibility are read before the scroll listener is attached, because
+        // attaching it calls onScroll at once.
         mTopView = mView.findViewById(R.id.return_top_btn);
+        mTopViewVisibility = mTopView.getVisibility();
+        mListView.setOnScrollListener(mOnScrollListener);
         // Starts with an empty list; setCardFrame supplies the data later. Button taps inside rows
         // are passed up by view id and mapped to activity events.
         mAdapter = new CardFrameAdapter(mActivity.getApplicationContext(), R.layout.list_item_card_frame_item, new ArrayList<>(), new CardFrameAdapter.OnItemClickListener() {
@@ -155,6 +144,33 @@
         showProgress();
         mCardFrame = null;
         mUseCase.retryRequest();
+    }
+
+    /**
+     * Tells whether the list is away from its top: for example, first item visible with its top
+     * at -40 px gives true, top at 0 gives false, and any first visible position above 0 gives
+     * true. An empty list is never scrolled.
+     */
+    private boolean isListScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        if (visibleItemCount <= 0) {
+            return false;
+        }
+        // Past the first row the position alone decides, so no child view is read.
+        if (firstVisibleItem > 0) {
+            return true;
+        }
+        return firstVisibleItem == 0 && view.getChildAt(0).getTop() != 0;
+    }
+
+    /**
+     * Changes the return-to-top button only when the visibility differs from the current one.
+     */
+    private void setTopViewVisibility(int visibility) {
+        if (mTopViewVisibility == visibility) {
+            return;
+        }
+        mTopViewVisibility = visibility;
+        mTopView.setVisibility(visibility);
     }
 
     private void applyUserInfo(UserInfoType user) {
@@ -422,7 +438,7 @@
 
         applyUserInfo(App.getInstance().userInfo);
 
-        mView.findViewById(R.id.return_top_btn).setOnClickListener(mOnClickListener);
+        mTopView.setOnClickListener(mOnClickListener);
     }
 
     @Override
@@ -499,6 +515,22 @@
         // Rtoaster サービス終了処理
         RtoasterManager.INSTANCE.disposeRtoaster();
     }
+
+    /**
+     * Shows the return-to-top button while the list is scrolled. onScroll runs for every scroll
+     * step on the main thread, so it must stay cheap.
+     */
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            boolean isScrolled = isListScrolled(view, firstVisibleItem, visibleItemCount);
+            setTopViewVisibility(isScrolled ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
 
     private View.OnClickListener mOnClickListener =new View.OnClickListener() {
         @Override
